`signMessage` and `verifySignature` each carry their own copy of the 65-byte message-signature layout, written as bare numbers, and the two disagree. Signing accepts any recovery id from the wallet and reports `SignedOK`, even when the resulting header is one that `verifySignature` always rejects. A user could hand out a signature that this adapter itself calls invalid.

Describe the layout in one place that both directions use. Signing must fail with an `IllegalArgumentException` when the recovery id is outside 0..3. Signatures for valid recovery ids and all verification results must stay as they are.

Two functions here are inverses of each other. `signMessage` takes the wallet's `recId||r||s` bytes and turns them into a base64 `header||r||s` envelope, and `verifySignature` turns such an envelope back into `recId||r||s` for `recoverPublicKey`. Each does its half by hand, with its own 65-byte array, its own `copyInto` call and its own literals. Nothing ties the two halves together except comments that refer to the other function.

They have already drifted in one respect. `verifySignature` accepts a header only in 27..34, because nothing outside that range encodes a recovery id. `signMessage` checks that the wallet result has 65 bytes, but it never checks byte 0. It adds 31 to whatever value is there, encodes the result and goes on to set `SignedOK`.

With a recovery id of 1, the present signing code writes header 32. Verification computes 32 - 27 = 5 and masks it with 3, which gives 1 again, so the round trip works. With a byte 0 of 4, the present code writes header 35 and still reports `SignedOK`. Passing that signature to `verifySignature` yields `InvalidMessageSignature`, because 35 lies above 34. The error surfaces at the wrong end, after the signature has been handed to someone.

Large values are stranger still. The sum is converted with `toByte()`, so a byte 0 of 252 gives 283, which wraps to 27. That header passes the range check in `verifySignature` and reads as recovery id 0. A bad wallet result can therefore be disguised as a well-formed envelope with an unrelated recovery id, and the only symptom is a failed address comparison later.

A wallet that behaves correctly probably never returns such a byte, since a secp256k1 recovery id has only four possible values. The size check beside it guards against the same kind of broken result, though, and it already throws through `require`. Checking the recovery id in the same way is consistent with that, and it stops the function from claiming success for something it cannot verify.

The smallest fix would be one extra `require` in `signMessage`. It would close the gap but keep the cause, which is that the layout is spelled out twice with unexplained numbers. The next person to adjust one side would still have to notice the other. I prefer a small private type, `MessageSignature`, that holds a recovery id and the 64 bytes of `r||s`, and that knows both layouts.

The type has two ways in and two ways out. `fromWalletBytes` and `toWalletBytes` handle the wallet layout, while `parseEnvelope` and `toEnvelope` handle the base64 form. Its constructor is private, so an instance can only come from one of the two parsing functions, and both guarantee a recovery id in 0..3. As a result, `toEnvelope` can add the header base without any risk of leaving the 31..34 range.

The two parsing functions should report failure differently, because their inputs come from different sources. A malformed wallet result is an internal error, so `fromWalletBytes` throws, and it keeps the existing size message word for word. A malformed envelope is ordinary user input, so `parseEnvelope` returns null for a wrong size or a header outside the range. Text that is not base64 still throws from `Base64.decode`. That call remains inside the `try` block of `verifySignature`, where the generic catch already maps it to `InvalidMessageSignature`.

For verification nothing should change in the results. Header 28 gives recovery id 1 both now and afterwards, and so does header 32, because the mask removes the compressed-key offset of 4. Headers 26 and 35 are rejected before any recovery is attempted, and so is an envelope that decodes to 64 bytes. The order of the checks also stays the same, with the size tested before byte 0 is read, so an empty decoded array cannot cause an index error.

The nesting in `verifySignature` also shrinks. At present the recovery sits inside an `else` within another `else`, and two separate branches produce the same invalid status before any recovery happens. With a single nullable parse result there is one such branch, followed by the recovery and the address comparison. I keep the call to `recoverPublicKey` directly in `verifySignature` rather than moving it into the new type. The type then deals only with bytes, and the rethrow of `CancellationException` still surrounds everything that it surrounds today.

The numbers become named constants in the companion object: the envelope size, the lowest and highest accepted headers, the header base for a compressed key, and the highest recovery id. The compressed base has to stay 31 and the lowest header 27, since those values are part of the signed-message format that other wallets read. I considered deriving one from the other, but writing both out makes them easier to compare with the format. The base64 encoding itself remains the default `Base64` instance in both directions, so the text of a valid signature is identical.

One behaviour does change for callers. `signMessage` now throws an `IllegalArgumentException` for a recovery id above 3, where it used to return a `SignedMessage` with `SignedOK`. The KDoc of `signMessage` should say so. A dedicated status would be an alternative, but a wallet result of the wrong size already produces this exception, and two broken results from the same source should not be reported in two different ways. The adapter's constructor is not involved, so the module that wires it up needs no adjustment.

Tests should pin down the signing side with a fake wallet that returns 65 bytes. Recovery ids 0 to 3 must give headers 31 to 34 with `r` and `s` copied unchanged, and ids 4 and 252 must throw. The value 252 deserves its own case because it is one of those that currently wrap into the accepted range. A result of 64 bytes must still fail with the present size message.

On the verifying side, a test should check that an envelope produced by `signMessage` verifies for its own address, and that the same `r||s` with a header lowered by 4 gives the same status. Headers 26 and 35, a decoded length other than 65 and text that is not base64 should all give `InvalidMessageSignature` without an exception reaching the caller. A fake crypto provider can also record the bytes it receives, which would confirm that header 32 arrives as recovery id 1 followed by the untouched 64 bytes.

@@ -43,6 +43,7 @@
  *  - [sign]: signs the stored [BitcoinPreparedTx] as-is through either
  *    [BitcoinSendService.signAndBroadcast] or [BitcoinSendService.signAndBroadcastExternalKeySweep].
  *  - [signMessage] / [verifySignature]: Bitcoin signed-message signing and recovery on secp256k1.
+ *    Both convert signatures through [MessageSignature], so they share one layout.
  *  - [signRequest]: not supported.
  */
 class FiroSendAdapter(
@@ -253,7 +254,9 @@
      * `header||r||s` recoverable signature.
      *
      * Only BIP44 addresses returned by [BitcoinAddressService.getMineAddresses] can be signed for;
-     * any other address yields [SignedMessage.Status.InvalidSigningAddress].
+     * any other address yields [SignedMessage.Status.InvalidSigningAddress]. A wallet result that
+     * is not 65 bytes long or whose recovery id is outside 0..3 fails with
+     * [IllegalArgumentException].
      */
     override suspend fun signMessage(
         accountId: String,
@@ -286,18 +289,8 @@
         // One signature per job.
         val results = walletRepository.sign(accountId, listOf(job), password, 44L)
         // single() throws unless the wallet returns exactly one signature for the one job.
-        val sig = results.single()
-        // Header byte 31 + recId marks a recoverable signature for a compressed public key.
-        require(sig.size == 65) { "secp256k1 signature must be 65 bytes (recId||r||s), got ${sig.size}" }
-        val recId = sig[0].toInt() and 0xff
-        // The wallet puts the recovery id in byte 0 of its 65-byte result. For example, recId 1
-        // becomes header 32, which verifySignature maps back to 1.
-        val header = (31 + recId).toByte()
-        val envelope = ByteArray(65)
-        envelope[0] = header
-        // Only r and s (bytes 1..64) are copied; byte 0 is replaced by the header.
-        sig.copyInto(envelope, destinationOffset = 1, startIndex = 1, endIndex = 65)
-        signedMessage.signature = Base64.encode(envelope)
+        val sig = MessageSignature.fromWalletBytes(results.single())
+        signedMessage.signature = sig.toEnvelope()
         signedMessage.status = SignedMessage.Status.SignedOK
         return signedMessage
     }
@@ -327,34 +320,17 @@
             try {
                 // From here on, every failure ends as InvalidMessageSignature rather than an
                 // exception, including a Base64 decode error.
-                val sigBytes = Base64.decode(signature)
-                // The size is checked before the header is read, so sigBytes[0] and the 1..64 copy
-                // stay in range.
-                if (sigBytes.size != 65) {
+                val parsed = MessageSignature.parseEnvelope(signature)
+                if (parsed == null) {
                     SignedMessage.Status.InvalidMessageSignature
                 } else {
-                    // Header byte 27..34: the low two bits of (header - 27) are the recovery id.
-                    val headerByte = sigBytes[0].toInt() and 0xff
-                    // Headers 27..30 and 31..34 differ only by the compressed-key offset of 4. A
-                    // header outside 27..34 cannot encode a recovery id, so it is rejected before
-                    // any recovery is tried.
-                    if (headerByte !in 27..34) {
+                    val magicHash = bitcoinMessageMagicHash(params, message)
+                    val recoveredPub = cryptoProvider.recoverPublicKey(magicHash, parsed.toWalletBytes())
+                    val recoveredAddress = BitcoinAddressEncoder.encodeP2pkh(recoveredPub, params)
+                    if (recoveredAddress == address) {
+                        SignedMessage.Status.VerifiedOK
+                    } else {
                         SignedMessage.Status.InvalidMessageSignature
-                    } else {
-                        val recId = headerByte - 27
-                        val compactSig = ByteArray(65)
-                        // Masking leaves the 0..3 recovery id in the layout the wallet returns to
-                        // signMessage. For example, header 32 gives 5, and 5 and 3 is 1.
-                        compactSig[0] = (recId and 0x03).toByte() // strip the compressed bit
-                        sigBytes.copyInto(compactSig, destinationOffset = 1, startIndex = 1, endIndex = 65)
-                        val magicHash = bitcoinMessageMagicHash(params, message)
-                        val recoveredPub = cryptoProvider.recoverPublicKey(magicHash, compactSig)
-                        val recoveredAddress = BitcoinAddressEncoder.encodeP2pkh(recoveredPub, params)
-                        if (recoveredAddress == address) {
-                            SignedMessage.Status.VerifiedOK
-                        } else {
-                            SignedMessage.Status.InvalidMessageSignature
-                        }
                     }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -446,6 +422,46 @@
     }
 
     /**
+     * A recoverable message signature: a recovery id in 0..3 and the 64 bytes `r||s`.
+     *
+     * It converts between the wallet layout `recId||r||s` and the base64 envelope `header||r||s`.
+     */
+    private class MessageSignature private constructor(
+        private val recId: Int,
+        private val rs: ByteArray,
+    ) {
+        fun toWalletBytes(): ByteArray = byteArrayOf(recId.toByte()) + rs
+
+        /** The header marks a compressed public key; for example, recId 1 becomes header 32. */
+        fun toEnvelope(): String =
+            Base64.encode(byteArrayOf((COMPRESSED_KEY_HEADER + recId).toByte()) + rs)
+
+        companion object {
+            fun fromWalletBytes(sig: ByteArray): MessageSignature {
+                require(sig.size == SIGNATURE_SIZE) { "secp256k1 signature must be 65 bytes (recId||r||s), got ${sig.size}" }
+                val recId = sig[0].toInt() and 0xff
+                // A larger id would give a header that parseEnvelope rejects or misreads.
+                require(recId <= MAX_RECOVERY_ID) { "secp256k1 recovery id must be in 0..3, got $recId" }
+                return MessageSignature(recId, sig.copyOfRange(1, SIGNATURE_SIZE))
+            }
+
+            /**
+             * Returns null for a wrong size or a header outside 27..34. Malformed Base64 throws.
+             */
+            fun parseEnvelope(signature: String): MessageSignature? {
+                val bytes = Base64.decode(signature)
+                if (bytes.size != SIGNATURE_SIZE) return null
+                val header = bytes[0].toInt() and 0xff
+                if (header !in MIN_HEADER..MAX_HEADER) return null
+                // Headers 27..30 and 31..34 differ only by the compressed-key offset of 4, which
+                // the mask strips. For example, header 32 gives 5, and 5 and 3 is 1.
+                val recId = (header - MIN_HEADER) and MAX_RECOVERY_ID
+                return MessageSignature(recId, bytes.copyOfRange(1, SIGNATURE_SIZE))
+            }
+        }
+    }
+
+    /**
      * The entry kept in the [PreparedSendStore]: the [BitcoinPreparedTx] and the originating
      * [request], so [sign] can branch on the external-key sweep case.
      */
@@ -459,5 +475,18 @@
     companion object {
         /** BIP44 purpose of the addresses that [signMessage] signs for. */
         private const val BIP44_PURPOSE = 44L
+
+        /** Size of a message signature: one leading byte plus 32 bytes each for r and s. */
+        private const val SIGNATURE_SIZE = 65
+
+        /** Highest recovery id; also the mask for its two bits. */
+        private const val MAX_RECOVERY_ID = 3
+
+        /** Range of envelope headers that encode a recovery id. */
+        private const val MIN_HEADER = 27
+        private const val MAX_HEADER = 34
+
+        /** Envelope header of recovery id 0 for a compressed public key. */
+        private const val COMPRESSED_KEY_HEADER = 31
     }
 }
